The login token and account type are optional in a login response, so a repeat login for the same profile can come back without them. The caller then holds nulls although an earlier response already gave the values, and each caller has to patch them together by hand.

Let a caller combine a new response with an earlier one, so that optional values the new body leaves out are taken from the earlier response. A value the server explicitly sends as null must stay null, and nothing may carry over between different profiles. Existing parsing results and accessors must stay as they are.

A login response has two required values and two optional ones. parseJSONList reads loginToken and accountType only when isNull says they are usable, and otherwise the fields keep their initial null. That suits a first login. It is awkward for a later login of the same profile, because a body that simply omits accountType yields a response with less in it than the one the program received before.

The nulls do reach callers. LoginActivity passes accountType() straight to setSignedIn, and LoginModelDataMapper copies both optional values into its model. EvergreenTokenManager parses a LoginResponse as well and looks only at its session id, so a repeat login is probably a normal event in this program. Whether the server really leaves the optional keys out there still has to be checked, but the parser clearly allows for it.

The obvious remedy is a null check in each caller: use the new value if there is one, else the old one. That goes wrong in a way no caller can detect. isNull returns true both for a key that is absent and for a key whose value is JSON null, so the two cases end up as the same Java null. An absent key says nothing about the value, while an explicit null probably says that there is none now. Restoring an old login token over an explicit null would contradict the latest answer. Only the parser sees the difference, so the parser has to record it.

I therefore add two private booleans, mAccountTypeSentNull and mLoginTokenSentNull, and set them in an else branch from result.has. In that branch isNull is already true, so has tells exactly whether the key was there with a null. The branches that call getString keep their conditions, so the parsed values and the exceptions from getString are the same as today.

The combining goes into a public method, completedFrom, called on the newer response with the earlier one as argument. For each optional value it picks a source: the newer response if it has a value or was sent an explicit null, otherwise the earlier one. The session id and profile id always come from the newer response. The result is a new instance made with the four-argument constructor, so neither input changes under a caller that still holds it. I prefer this to a method that fills the receiver in place, since the accessors offer no way to change a response today.

Take an earlier body {"sessionId":"s1","profileId":"p","accountType":"A","loginToken":"t"} and a later one {"sessionId":"s2","profileId":"p"}. Today the later response gives null from both accountType() and loginToken(), and that is all a caller can get from it. It still does after parsing, but later.completedFrom(earlier) has session id s2, profile id p, account type A and login token t. If the later body is {"sessionId":"s2","profileId":"p","loginToken":null}, its accessors look the same as before, yet mLoginTokenSentNull is true, so the completed response has account type A and a null login token.

The profile id decides whether two responses belong together. If it differs, completedFrom returns the newer response itself, because an account type or token of profile p has no meaning for profile q. I considered throwing there, but a user switching accounts is an ordinary situation and the right answer is simply the new response. A LoginResponse from the no-argument constructor has a null profile id, so that case also returns the receiver and never reaches the constructor's checks. A null argument is a caller's mistake and goes to Validate.notNull, as the constructor does for its required values.

Chained calls need care as well. If the middle of three responses was sent a null token, completing the newest from it must not let the oldest token come back in a further step. So the completed response takes the sent-null mark from the same source as the value. An empty string counts as a value and is kept, since only null stands for missing here. A null passed to the four-argument constructor cannot say which kind it is, so I treat it as left out and say so in that comment.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I make both marks transient to leave the serialised form alone. The cost is that a response read back from storage treats its nulls as left out, which is acceptable because combining makes most sense right after parsing. The field comment states this.

Nothing existing has to change to keep compiling, and callers benefit only once they call the new method. Tests should pin the two examples above, a differing profile id returning the same instance, a newer value winning over an earlier one, and both inputs being unchanged afterwards. One more should chain three responses with an explicit null in the middle one and expect the token to remain null.

@@ -2,7 +2,9 @@
  * Holds the result of a login: a session id, a profile id, and an optional account type and login
  * token. It also turns a JSON response body into such a result. parseJSONList creates an instance
  * with the no-argument constructor and fills its private fields directly. The four-argument
- * constructor is for callers that already hold the values.
+ * constructor is for callers that already hold the values. completedFrom combines a newer response
+ * with an earlier one of the same profile, so that optional values the newer body left out are not
+ * lost.
  */
 package com.pridebex.jalsalin.api;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only sessionId and profileId are passed to Validate.notNull; accountType and loginToken are
-     * stored unchecked and may be null.
+     * stored unchecked and may be null. completedFrom treats a null given here as left out, not as
+     * a null sent by the server.
      */
     public LoginResponse(final String sessionId, final String profileId, final String accountType, final String loginToken) {
         Validate.notNull(sessionId, "sessionId");
@@ -47,6 +50,14 @@
     private String mAccountType;
     private String mLoginToken;
 
+    /**
+     * True when the body held the key with an explicit JSON null, as opposed to leaving it out.
+     * Transient, so the serialized form is unaffected; after deserialization a null counts as left
+     * out.
+     */
+    private transient boolean mAccountTypeSentNull;
+    private transient boolean mLoginTokenSentNull;
+
     public String sessionId() {
         return mSessionId;
     }
@@ -60,12 +71,42 @@
     public String loginToken() { return mLoginToken; }
 
     /**
+     * Returns this response with the account type and login token it left out taken from an earlier
+     * response. Session id and profile id are always those of this response. A value that the server
+     * explicitly sent as null stays null. If the two responses are for different profiles, nothing
+     * is carried over and this same instance is returned; otherwise the result is a new instance
+     * and neither input is changed.
+     */
+    public LoginResponse completedFrom(final LoginResponse earlier) {
+        Validate.notNull(earlier, "earlier");
+        if (mProfileId == null || !mProfileId.equals(earlier.mProfileId)) {
+            return this;
+        }
+
+        final boolean hasAccountType = mAccountType != null || mAccountTypeSentNull;
+        final boolean hasLoginToken = mLoginToken != null || mLoginTokenSentNull;
+        final LoginResponse accountTypeSource = hasAccountType ? this : earlier;
+        final LoginResponse loginTokenSource = hasLoginToken ? this : earlier;
+
+        final LoginResponse completed = new LoginResponse(
+                mSessionId,
+                mProfileId,
+                accountTypeSource.mAccountType,
+                loginTokenSource.mLoginToken);
+        // Keep the marks with their values, so that completing the result again respects them too.
+        completed.mAccountTypeSentNull = accountTypeSource.mAccountTypeSentNull;
+        completed.mLoginTokenSentNull = loginTokenSource.mLoginTokenSentNull;
+        return completed;
+    }
+
+    /**
      * Returns a list of exactly one element, or throws. handleError runs on the parsed object
      * before any field is read. sessionId and profileId are required: getString throws
      * JSONException if either key is absent. loginToken and accountType are read only when present
      * and not JSON null; otherwise they stay null. For example,
      * {"sessionId":"s","profileId":"p","loginToken":null} gives loginToken null and accountType
-     * null.
+     * null. The response also remembers which of the two was sent as JSON null: here loginToken was
+     * and accountType was not, so completedFrom may fill in only accountType.
      */
     @Override
     public List<LoginResponse> parseJSONList(String resultBody) throws JSONException, DataError {
@@ -78,9 +119,13 @@
         response.mProfileId= result.getString(PROFILE_ID_ATTRIBUTE);
         if (!result.isNull(LOGIN_TOKEN_ATTRIBUTE)) {
             response.mLoginToken = result.getString(LOGIN_TOKEN_ATTRIBUTE);
+        } else {
+            response.mLoginTokenSentNull = result.has(LOGIN_TOKEN_ATTRIBUTE);
         }
         if (!result.isNull(ACCOUNT_TYPE)) {
             response.mAccountType = result.getString(ACCOUNT_TYPE);
+        } else {
+            response.mAccountTypeSentNull = result.has(ACCOUNT_TYPE);
         }
         loginResponse.add(response);
         return loginResponse;
